ISP login gives up on the first hiccup. When the gateway or backend is briefly unavailable, with a 502, 503 or 504, or when the connection times out or is refused, the user immediately gets an error and has to press login again. These failures are usually gone a second or two later.

Login should quietly try again a small number of times, with a growing pause, before reporting anything. Real rejections such as wrong credentials, 400, 500 and other errors must still be reported at once. When the retries run out, the messages must stay exactly as they are today.

Right now `loginIspWithGroupId` builds the request, subscribes once, and turns whatever comes back into one `LoginListener` call. In `onNext`, a 200 clears the stored Realm users, saves the returned profile and reports success. Codes 401 to 404 and 422 report the server's own message. 500 and 503 report "Error: Internal server error", and anything else, including 502 and 504, reports "Error: Data could not be fetched". In `onError`, the throwable goes through `ErrorMessageMapper` and its message is reported. None of these paths makes a second attempt.

Several of these outcomes are nearly always transient: 502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout, a `SocketTimeoutException` and a `ConnectException`. On a TV app the user is working with a remote, so retyping or pressing login again costs more than usual. A short automatic retry would hide most of these blips.

I could use `retryWhen` on the Rx chain. It does not fit, because the endpoint returns `Response<UserProfile>`, so HTTP error statuses arrive in `onNext` as normal items, not as errors. `retryWhen` would only see the network exceptions. To cover statuses too, I would have to turn them into errors by throwing from a `map` and then unpack them again downstream. That muddles the existing status branches.

The simpler approach is to move the request into a private method, `attemptLogin`, that takes the same parameters plus an `attempt` counter. The public `loginIspWithGroupId` keeps its signature and just calls it with 0, so the presenter, which only constructs `IspLoginModel(this)` and calls through the `SocialLoginCallback` interface, needs no change. When a response or error is transient and retries remain, the callback calls `attemptLogin` again with `attempt + 1` and returns without touching the listener. Otherwise it falls through to the existing branches unchanged.

For the pause I use `delaySubscription` on the request observable, and only when `attempt` is greater than zero, so the first request is not delayed. I pass `Schedulers.io()` explicitly. The two-argument form would fire the timer on the computation scheduler and then subscribe upstream there, which would run the blocking network call on a computation thread. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and `MAX_RETRIES` of 2, that gives 1000 ms before the second request and 2000 ms before the third. That is at most three requests and about three seconds of waiting on top of the request times, which is still tolerable on a login screen.

Only some cases are treated as transient. For statuses, I take 502, 503 and 504 and deliberately leave out 500. A 500 usually means the backend has a bug for this input, so repeating the same login would just give the same answer three times slower. For throwables, I check for `SocketTimeoutException` and `ConnectException` specifically, not every `IOException`. Gson's `MalformedJsonException` is also an `IOException`, and a malformed body will not fix itself on retry. An `UnknownHostException` usually means there is no network at all, and the mapper's message for it is more useful shown right away.

When I drop a transient response to retry, its error body is still open. I close it first, before the next request goes out. The 401 to 404 and 422 branch reads the body with `string()`, which consumes it, but the skipped responses would otherwise never be read.

Threading stays safe. `observeOn(mainThread)` is still applied, so `onNext` and `onError` run on the main thread. The Realm instance opened in the constructor is only touched there, in the 200 branch. A retry scheduled from the main thread simply builds a new chain, which again does its network work on io and delivers on main. The anonymous `Observer` now captures the parameters and `attempt`, so I mark them final.

Two examples. First, three 503 responses in a row. Today the first one produces "Error: Internal server error" at once. With the change, requests go out at roughly 0 s, 1 s and 3 s. The third 503 is on attempt 2, which is no longer below `MAX_RETRIES`, so it reaches the existing 500/503 branch and reports the same "Error: Internal server error". Second, a 502 followed by a 200. Today the user sees "Error: Data could not be fetched". With the change, the 502 is swallowed, the retry gets a 200 about a second later, the users are cleared, the profile is saved and `onLoginSuccess` fires. A 401 behaves exactly as before, because it is not transient and is reported on the first response.

What a caller will notice is the timing. For those five kinds of failure, the one listener callback arrives up to a few seconds later and may be a success instead of an error. Each call to `loginIspWithGroupId` still produces exactly one callback, and no message text changes. A side effect is that the server may receive the same login up to three times, with the same FCM token and device fields. That is probably harmless for a login, but the backend should be checked for any per-attempt lockout counting, since 5xx attempts should not count against the user anyway.

Some comments need updating. The file header says each response becomes one callback, and that is no longer true for transient ones. The 500/503 branch is now reached by 503 only after retries run out, and the "remaining status" comment cites 502, which now arrives there only after retries. I add those notes and leave the branches themselves alone.

Tests should pin down the following. A 503 then a 200 gives exactly one `onLoginSuccess` and no `onRequestFailed`. Three 504s give one "Error: Data could not be fetched" after three requests. A single 500, 400 or 401 gives an immediate failure after one request. A `SocketTimeoutException` is retried, but an `UnknownHostException` or a malformed-JSON error is not. A test scheduler can check the 1000 ms and 2000 ms delays.

@@ -1,7 +1,9 @@
 /*
  * Calls the ISP login endpoint through Retrofit and RxJava, doing the request on the io scheduler
- * and handling the result on the main thread. Each HTTP response becomes one LoginListener
- * callback. A 200 replaces all stored Realm users with the returned profile before reporting
+ * and handling the result on the main thread. Each login produces one LoginListener callback.
+ * A 502, 503 or 504, a timeout or a refused connection is first retried up to MAX_RETRIES times
+ * with a growing delay; only the last outcome is reported. A 200 replaces all stored Realm users
+ * with the returned profile before reporting
  * success. Other statuses map to messages: the server's own text for 401 to 404 and 422, fixed
  * texts for 500 and 503 and for everything else, and ErrorMessageMapper for failures that never
  * produced a response.
@@ -18,11 +20,16 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.realm.Realm;
 
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class IspLoginModel implements LoginApi.SocialLoginCallback {
     LoginApi.LoginListener listener;
@@ -30,6 +37,15 @@
      * Opened in the constructor and used for the clear and save on a 200 response.
      */
     Realm realm;
+    /**
+     * How many times a login that failed for a transient reason is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public IspLoginModel(LoginApi.LoginListener listener) {
         this.listener = listener;
@@ -38,10 +54,22 @@
 
     @Override
     public void loginIspWithGroupId(String user_name, String password, String fcm_token, String group_id, String deviceModel, String android_version, String platform) {
-        ApiServiceFactory.getClient()
+        attemptLogin(user_name, password, fcm_token, group_id, deviceModel, android_version, platform, 0);
+    }
+
+    /**
+     * Sends one login request. attempt is the number of retries already made; a transient
+     * failure is retried while attempt is below MAX_RETRIES, otherwise it is reported.
+     */
+    private void attemptLogin(final String user_name, final String password, final String fcm_token, final String group_id, final String deviceModel, final String android_version, final String platform, final int attempt) {
+        Observable<Response<UserProfile>> request = ApiServiceFactory.getClient()
                 .create(LoginApi.class)
-                .loginIspWithGroupId(user_name, password, fcm_token, group_id, deviceModel, android_version, platform)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .loginIspWithGroupId(user_name, password, fcm_token, group_id, deviceModel, android_version, platform);
+        if (attempt > 0) {
+            // 1000 ms before the first retry, 2000 ms before the second.
+            request = request.delaySubscription(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
+        }
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserProfile>>() {
                     @Override
@@ -53,6 +81,14 @@
                     public void onNext(Response<UserProfile> response) {
                         Gson gson = new Gson();
                         timber.log.Timber.d("responsebody" + response.body(), new Object[0]);
+                        if (attempt < MAX_RETRIES && isTransientStatus(response.code())) {
+                            // Release the connection held by the discarded response.
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
+                            attemptLogin(user_name, password, fcm_token, group_id, deviceModel, android_version, platform, attempt + 1);
+                            return;
+                        }
                         // Only an exact 200 counts as success; a 201 or 204 falls through to the
                         // final "could not be fetched" branch.
                         if (response.code() == 200) {
@@ -80,16 +116,23 @@
                             }
                         }
                         else if(response.code() == 503 || response.code() == 500){
+                            // A 503 only gets here once its retries are used up; a 500 is
+                            // never retried.
                             listener.onRequestFailed("Error: Internal server error");
                         }
                         else {
-                            // Covers every remaining status, for example 400 or 502.
+                            // Covers every remaining status, for example 400, or 502 and 504
+                            // once their retries are used up.
                             listener.onRequestFailed("Error: Data could not be fetched");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < MAX_RETRIES && isTransientError(e)) {
+                            attemptLogin(user_name, password, fcm_token, group_id, deviceModel, android_version, platform, attempt + 1);
+                            return;
+                        }
                         e.printStackTrace();
                         String errorMessage = new ErrorMessageMapper().getErrorMessage(e);
                         listener.onRequestFailed(errorMessage);
@@ -101,4 +144,20 @@
                     }
                 });
     }
+
+    /**
+     * Gateway and availability statuses that usually clear up within seconds. A 500 is left
+     * out because repeating the same login rarely changes its answer.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Network failures worth a retry. Other IO errors, such as an unknown host or a malformed
+     * body, are reported at once.
+     */
+    private static boolean isTransientError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
